The about page shows an article fetched from the server and a button that opens the protocol page, but nothing on it says which version of the app is installed. A user who is asked for the version, or wants to know whether an update has arrived, has to look in the system settings.

Please show the installed version on the about page, in the title bar under the title. It should include both the version name and the build number, so that two builds with the same name can be told apart. It must not depend on the article loading.

The page has two sources of content today. The header comment describes a request to Article/articleDetail with the flag "about", whose HTML goes into the web view, and a single button that opens ProtocolAty. The title bar code only sets the title and the back icon and switches on the home-as-up display. None of this reads anything about the installed package, so the version could only appear if somebody typed it into the article, and that text cannot know which build a particular phone runs.

The value therefore has to come from the device. The package manager holds both versionName and versionCode for the app's own package, and an activity can ask for them with getPackageName() and no extra permission. That answer always matches what is installed, and it needs no new parameter on the request, so the exchange with the server stays as it is.

For the place, I choose the action bar's subtitle. The code already holds the support action bar in a local variable behind a null check, so one more call on it fits there. The alternatives are weaker. Adding the version to the HTML passed to loadDataWithBaseURL would tie it to onComplete, so it would be missing until the response arrives, and it would mix local text with content the server controls. A separate text view would need a layout change for one short line. The subtitle also needs no translated wording, because I show only the name and the number.

I split the work in two. installedVersion asks the package manager, and formatVersion turns a name and a number into text. The second is a static method that uses nothing but plain String operations, so it can be checked without a device. I leave it package-private for that reason. I write the number in parentheses after the name, and I add no prefix to the name, since the build may already carry a letter of its own.

Take an installed build with versionName "1.4.2" and versionCode 37. With the present lines the bar gets its back icon and the up display, and no subtitle is set there. With the new lines setSubtitle receives "1.4.2 (37)". A later build that keeps the name but has code 38 gives "1.4.2 (38)", which is the distinction the build number is for.

Two cases need care. versionName can be null if the manifest declares none, and plain concatenation would then print the word null to the user. For a null or blank name I return only the code, so code 37 gives "(37)". The other case is the checked NameNotFoundException. It should not occur when an app asks about its own package, but it has to be caught. I return null there, which setSubtitle accepts as no subtitle, because a missing version line is no reason to bring down a page that otherwise works. If there is no action bar at all, the existing null check skips the version along with the back icon.

Nothing changes for callers. SettingAty starts this page with a null bundle, and the version needs no argument from it. The generated view binding calls onViewClicked, which keeps its name and signature. The header comment should mention the version, since it sums up what the page shows. One thing still has to be checked on a device: the toolbar style probably leaves room for a second line, but if the theme draws its own centred title, the subtitle's position and colour may need a look.

A test should pin down formatVersion: "1.4.2" with 37 gives "1.4.2 (37)", while null, the empty string and a name made only of spaces each give "(37)". A check on a device should open the page with the network off and confirm that the subtitle is there although no article arrives, since being independent of the request is the main reason for putting the version in the bar.

@@ -1,10 +1,13 @@
 /*
  * Shows the about page. requestData shows a progress indicator and posts Article/articleDetail
  * with flag "about", and the returned HTML content is loaded into the measuring web view. The
- * single button opens ProtocolAty with "treaty_s" under the "flag" key of its bundle.
+ * single button opens ProtocolAty with "treaty_s" under the "flag" key of its bundle. The title
+ * bar carries the version of the installed app as its subtitle, independent of the request.
  */
 package com.milatec.infanttuinaclient.ui.mine.setting.about_us;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -92,6 +95,8 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(R.drawable.icon_back);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // Read from the device, so it is there even if the article never arrives.
+            supportActionBar.setSubtitle(installedVersion());
         }
     }
 
@@ -112,4 +117,29 @@
         });
     }
 
+    /**
+     * Returns the version of the installed app as shown under the title, or null if the package
+     * manager does not find the package. A null subtitle leaves that line out.
+     */
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return formatVersion(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins name and code, as in "1.4.2 (37)". The code tells apart builds that share a name. The
+     * manifest may lack a version name; then only the code is returned, as in "(37)".
+     */
+    static String formatVersion(@Nullable String versionName, int versionCode) {
+        String code = "(" + versionCode + ")";
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return code;
+        }
+        return versionName.trim() + " " + code;
+    }
+
 }
